The civil status spinner needs an empty placeholder MaritalStatus, and today that object can be built only when emptyValues has an entry for every non-null constructor parameter. One new list, enum or nested object in MaritalStatus would therefore break the whole section, even if the parameter declares a default, and the failure would not say which parameter is to blame.

Make the placeholder cope with such parameters: respect declared defaults, and support collections, enums and nested data classes. Parameters that work today must keep their values. Whatever still cannot be built should fail with an IllegalArgumentException naming the culprit.

The spinner gets four things through setData, and one of them is a placeholder status from emptyMaritalStatus. That function takes the primary constructor of MaritalStatus, pairs each parameter with the emptyValues entry for its declared class, and calls the constructor with callBy. The result goes into emptyCache under the simple class name. The spinner contents therefore depend on how well emptyValues happens to cover the MaritalStatus model.

The weak point is the lookup inside associateWith. When emptyValues has no entry for a class, the lookup gives null, and that null is still passed as an explicit argument. A nullable parameter accepts it. A non-null parameter does not, so the constructor call fails. The existing comment admits this: callBy works only if emptyValues has a fitting value for each parameter type.

Passing every parameter has a second effect, which is that constructor defaults never apply. A parameter can declare a perfectly usable default and still receive null because its class has no entry. That is the most avoidable of these failures, since callBy already supports leaving out an optional parameter.

The first decision is what must not move. If emptyValues has an entry, that entry still wins, even over a declared default, because this is what the placeholder contains today. A nullable parameter without an entry still gets null, also when it has a default. I only want new behaviour where the present code passes null to a non-null parameter.

For those parameters I prefer the declared default when there is one, because the author of the model chose it. Without a default, the value has to come from the shape of the type. An empty collection is the natural answer for Iterable, Collection, List, Set and Map. An enum has no empty member, so its first constant is the only choice that needs no extra knowledge. A nested data class can be built by the same rules as MaritalStatus itself.

The obvious alternative is to add more entries to emptyValues. That helps with List or Set, but it means a new entry for every enum and every nested class, and someone has to remember it whenever the model grows. The map is also shared, so new entries would probably influence other users of it. Deriving the value from the type keeps the change within this view, which is the place that needs the placeholder.

Another alternative is to write out a MaritalStatus constructor call by hand. It would be shorter and checked by the compiler, but it would drop the emptyValues convention that this function is built on, and it would tie the view to every constructor parameter. I stay with reflection and make it complete instead.

Suppose MaritalStatus gains a parameter tags of type List<String>, without a default, and emptyValues has no entry for List. Under the present lines, args maps tags to null and the constructor call fails, so setData never receives its placeholder. Under the new lines, registeredEmptyValue returns null, the type is not marked nullable, and structuralEmptyValue finds List in EMPTY_COLLECTIONS. The placeholder is then built with an empty list in tags.

Now suppose the new parameter is isActive: Boolean = true, and emptyValues has no entry for Boolean. Today null is passed for it and the call fails in the same way. With the change, usesConstructorDefault is true for this parameter, so it is left out of args and the placeholder has isActive set to true. If emptyValues does hold false for Boolean, the placeholder gets false both before and after, because the entry takes precedence.

Nested classes bring the risk of endless recursion. A data class that requires a non-null instance of itself, directly or through another class, can never be built this way. I therefore pass along the list of classes under construction and reject a class that is already on it. The same list supplies the owner's name for the error about a parameter. I limit nesting to data classes, because calling the constructor of an arbitrary class could have side effects that a placeholder should not trigger.

Some types remain unsupported, for example an ordinary class without an entry, or a parameter whose declared type is a type parameter. The present cast to KClass throws a ClassCastException for the latter, whereas a safe cast lets both cases end in the same requireNotNull. Its message names the parameter and the class that declares it. A class without a primary constructor is reported in the same style in place of the bare double-bang. The function already uses requireNotNull with a message for simpleName, so IllegalArgumentException fits the file. The failure still surfaces while the spinner is being filled, and I do not want to hide it, because a silently missing placeholder would be harder to trace.

Caching stays as it is: only the finished MaritalStatus is stored, under the same simpleName key. Nested instances are not stored, because emptyCache is shared and keyed by simple name alone, and an extra entry could collide with a class of the same name elsewhere. They are also needed only once, during the first build. Nothing changes for the code around the view either. CivilStatusRouter takes a CivilStatusView and the Dagger component holds a provider of it, while the constructor signature stays the same and all the new members are private.

Tests should first pin down that a parameter with an emptyValues entry keeps that value, including one that also declares a default, and that a nullable parameter without an entry gets null. After that come one case each for a default without an entry, a list, an enum, a nested data class, a class that requires itself, and a parameter of an unsupported type whose name must appear in the message. Since the helpers are private and start from MaritalStatus, covering every branch probably requires calling emptyInstance reflectively with small sample classes. The check that matters most for the form is simpler: the view renders, and the placeholder for the current MaritalStatus equals the one built today.

@@ -3,7 +3,8 @@
  * marital statuses. A ViewModel from CivilStatusPresenter is turned into label visibility and
  * spinner contents by updateViews. The user's picks go out through observeCivilStatusSpinner as
  * value ids. Validation is exposed through getValidationViews and getIsValidStreams, and both are
- * built from that one spinner.
+ * built from that one spinner. The placeholder status given to the spinner is derived from the
+ * primary constructor of MaritalStatus, see emptyMaritalStatus.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.civilstatus
 
@@ -25,6 +26,7 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 class CivilStatusView @JvmOverloads constructor(
@@ -32,6 +34,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : SubsectionValidationView<CivilStatusPresenter.ViewModel>(context, attrs, defStyle) {
+
+    private companion object {
+        // Used for collection parameters whose class has no entry in emptyValues
+        private val EMPTY_COLLECTIONS: Map<KClass<*>, Any> = mapOf(
+            Iterable::class to emptyList<Any>(),
+            Collection::class to emptyList<Any>(),
+            List::class to emptyList<Any>(),
+            Set::class to emptySet<Any>(),
+            Map::class to emptyMap<Any, Any>()
+        )
+    }
 
     /**
      * Lazy because bind(this) looks up the layout's child views inside this view, so the first
@@ -84,7 +97,8 @@
                 .isVisible = viewModel.isTitleVisible
 
             // Arguments in order: every option, the current selection, a placeholder status from
-            // emptyMaritalStatus, and the localized prompt text.
+            // emptyMaritalStatus, and the localized prompt text. Building the placeholder throws
+            // IllegalArgumentException if MaritalStatus needs a value that has no empty form.
             civilStatusSpinner.setData(
                 viewModel.allStatuses,
                 viewModel.civilStatus,
@@ -94,21 +108,57 @@
         }
     }
 
-    // Builds (and caches) an "empty" MaritalStatus by calling its primary constructor with empty values
+    // Builds (and caches) an "empty" MaritalStatus by calling its primary constructor with empty values.
+    // Only the finished MaritalStatus is cached, not the nested objects created for its parameters.
     private fun emptyMaritalStatus(): MaritalStatus {
         // simpleName is null only for anonymous or local classes. The name keys the shared
         // emptyCache, so the first call builds the instance and later calls return the cached one.
         val simpleName = requireNotNull(MaritalStatus::class.simpleName) { "Can't be used for anonymous class" }
         return emptyCache[simpleName]?.let { it as MaritalStatus } ?: run {
-            val constructor = MaritalStatus::class.primaryConstructor!!
-            // Each constructor parameter gets the emptyValues entry for its declared class; for
-            // example, a String parameter gets whatever emptyValues holds for String::class. Every
-            // parameter is passed, so no constructor defaults apply, and callBy works only if
-            // emptyValues has a fitting value for each parameter type.
-            val args = constructor.parameters.associateWith { emptyValues[it.type.classifier as KClass<*>] }
-            constructor.callBy(args).also { emptyCache[simpleName] = it }
+            emptyInstance(MaritalStatus::class, emptyList()).also { emptyCache[simpleName] = it }
         }
     }
+
+    // Calls the primary constructor of type with empty arguments. enclosing holds the classes that
+    // are already being built, outermost first, so a class that requires itself is rejected.
+    private fun <T : Any> emptyInstance(type: KClass<T>, enclosing: List<KClass<*>>): T {
+        require(type !in enclosing) { "${type.simpleName} can't be empty because it requires itself" }
+        val constructor = requireNotNull(type.primaryConstructor) {
+            "${type.simpleName} has no primary constructor"
+        }
+        val path = enclosing + type
+        val args = constructor.parameters
+            .filterNot { usesConstructorDefault(it) }
+            .associateWith { emptyArgument(it, path) }
+        return constructor.callBy(args)
+    }
+
+    // A declared default applies only where emptyValues has no entry and null is not allowed
+    private fun usesConstructorDefault(parameter: KParameter): Boolean =
+        parameter.isOptional &&
+            !parameter.type.isMarkedNullable &&
+            registeredEmptyValue(parameter) == null
+
+    // The emptyValues entry comes first, then null for nullable types, then a value derived from
+    // the declared class. The last class in path is the one that declares the parameter.
+    private fun emptyArgument(parameter: KParameter, path: List<KClass<*>>): Any? {
+        val registered = registeredEmptyValue(parameter)
+        if (registered != null || parameter.type.isMarkedNullable) return registered
+        val type = parameter.type.classifier as? KClass<*>
+        return requireNotNull(type?.let { structuralEmptyValue(it, path) }) {
+            "No empty value for parameter ${parameter.name} of ${path.last().simpleName}"
+        }
+    }
+
+    private fun registeredEmptyValue(parameter: KParameter): Any? =
+        (parameter.type.classifier as? KClass<*>)?.let { emptyValues[it] }
+
+    // An enum has no empty member, so its first constant stands in. Returns null if the class is
+    // not a known collection, an enum or a data class.
+    private fun structuralEmptyValue(type: KClass<*>, path: List<KClass<*>>): Any? =
+        EMPTY_COLLECTIONS[type]
+            ?: type.java.enumConstants?.firstOrNull()
+            ?: if (type.isData) emptyInstance(type, path) else null
 
     /**
      * Only the spinner is toggled; the title label is left as it is.
